Paging through the channel list breaks when its source changes. Pages fetched from the server are not remembered, and channels already returned from the cache are not left out of server pages, so going from one source to the other repeats channels. A load that waits on an unfinished cache also fails with error 800220, even though the server could supply the page. Each load should return only channels not yet returned, whichever source serves it. When the cache cannot fill a page, the page should come from the server instead of failing with 800220.

loadChannels has two sources, the local cache and the server, and the set of returned urls belongs to only one of them. The cache branch filters its candidates against loadedChannelUrls and adds the urls of each page it returns. The server branch calls GroupChannelListQuery.nextBlocking2, stores the channels through the cache manager's channelSource and returns them as they came. It neither reads nor writes the set.

That is harmless as long as one list stays on one source, but context.isConnected() is asked again on every call, so one list can be served from both. The query has its own position on the server, and a page read from the cache does nothing to move it. The first server page after some cache pages is therefore the start of the list again.

Take a query with a page size of 20 and channels c1 to c60 in the same order in both places. Two loads from the cache return c1 to c20 and c21 to c40. If the context then stops being connected, the third load under the present lines fetches the first server page and returns c1 to c20 a second time. In the other direction, a server load returns c1 to c20 without recording them, so the first cache load afterwards finds none of them in loadedChannelUrls and returns them again.

The second weakness is in how the cache branch gives up. When shouldLoadNext is true and no sync is running for the order, it starts one and throws ChatException with code 800220. When a sync is running, it sleeps 500 ms per pass, and once loopCount exceeds 20 it throws the same code. In both cases the caller gets an error, although shouldLoadNext probably already implies an active network, so a server fetch could have produced the page. The loop also ends in while (true), so a context that stops being connected during the wait is still polled through the cache.

Both problems have one remedy, and the order matters. Falling back to the server is only acceptable once server pages respect what was already returned; otherwise the 800220 error would merely be replaced by duplicates. So I make the record of returned channels common to both paths first, and then let the cache path hand over to the server.

I considered removing duplicates in the caller, since GroupChannelCollection creates the repository and also feeds it through updateChannelUrls. That would hide the repeated channels, but a server page made only of known channels would then look like an empty page, and the caller would have to decide whether to ask again. The repository already owns both the record and the query, so it is the better place. Clearing the record on a change of source is no answer either, because it would guarantee the repeats.

The record becomes a small private class, LoadedChannels, with a claim function that marks channels as returned and gives back only those that were not marked before, in their original order. I prefer one operation to a filter followed by addAll because updateChannelUrls may well run on another thread than a load. With two steps, a channel added by an event between them would be both in view and in the returned page. All access to the set goes through synchronized functions, which also protects the plain linked set from concurrent changes.

On the server path, loadFromServer fetches a page, stores all of it in the cache manager and then claims it. If the claim is empty and query.hasNext is true, it fetches the next page. In the example, the third load now skips the server pages c1 to c20 and c21 to c40 and returns c41 to c60 after three fetches. The whole page still goes to channelSource, because a repeated channel may carry newer data than the cached copy. Storing comes before claiming, so a failure while storing does not mark channels that the caller never received.

Skipping can cost several requests when many pages came from the cache first. I accept that, because the query keeps its position and each server page is walked past only once. Stopping early with an empty page would leave the caller guessing. A failed fetch still reaches the caller as an exception and loses nothing, since every page skipped before it held only channels already returned. A page with just a few new channels is returned short, together with query.hasNext, and is not topped up. The first fetch is unconditional, as it is now, so a query without further pages is treated as before.

The waiting part moves into awaitCacheSync, which returns false when the server should take over. If no sync is working on the order, it still calls triggerChannelSync so that later loads can use the cache, but the current load does not depend on it. If a sync is running, it waits 500 ms and lets the loop read the cache again. The twentieth pass gives up before sleeping, because a sleep with no further read after it gains nothing. The longest wait is thus 19 sleeps, about 9.5 seconds, where today there are 20 sleeps before the exception.

Take a second example: the sync is unfinished, nothing is running for the order, and the cache holds 5 matching channels for a page of 20. Under the present lines the call starts a sync and throws 800220. Under the new lines it starts the sync and returns the next server page. The 5 cached channels were not claimed, because claiming happens only when a cache page is actually returned, so they can appear in that server page in their proper place.

The loop condition becomes context.isConnected(), so a load whose context leaves the cache during the wait also goes on to the server. Returning a short cache page works as before: when the context is not active, the first value of the pair is still true. With both throws gone, the ChatException import has no use left. A caller that reacts to 800220 specifically would no longer receive it from here; whether any does still has to be checked. What it can receive instead is whatever the server fetch throws.

updateChannelUrls keeps its rules: ADD and UPDATE mark urls as returned, DELETE and NONE release them. Their effect now reaches server pages as well, so a channel that an event has put in view does not come back in a later server page, while a released one may. dispose still empties the record. That also ends a walk in progress, because the next page that contains any channel then counts as new. Several comments describe the record as belonging to the cache path or speak of throwing, and they have to change too.

Tests should pin both directions of the switch: cache pages followed by a server load that returns only new channels, and a server page followed by a cache load that leaves those channels out. They should also cover a server list whose remaining pages are all known, which must give an empty page and false. For the fallback, one test needs no running sync, and another a sync that never finishes; both must return the server page, and the first must also show that a sync was started. Finally, a fetch that fails after a skipped page should throw, and the next load should still return the remaining channels.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of group channels for one list query. It reads them from the local cache while the
- * context is connected and from the server otherwise. On the cache path it filters and sorts what
- * the cache manager holds, and remembers the urls it returned so the next page skips them. While
- * the sync is unfinished it polls, and triggerChannelSync keeps the cache manager's sync and a
+ * context is connected, and from the server otherwise or when the cache cannot fill a page. On the
+ * cache path it filters and sorts what the cache manager holds. Both paths remember the urls they
+ * returned, so a later page skips them whichever path serves it. While the sync is unfinished the
+ * cache path polls, and triggerChannelSync keeps the cache manager's sync and a
  * private ChannelSync going. Changelog runs use a second single-thread executor, and dispose tears
  * down both syncs and both executors.
  */
@@ -25,7 +26,6 @@
 import app.dispatch.CallbackDispatcher
 import app.util2.shutdownAndAwait
 import collection.ChannelSortComparator
-import error.ChatException
 import executor.NamedExecutors.newSingleThreadExecutor
 import java.util.concurrent.ExecutorService
 
@@ -39,6 +39,48 @@
         fun onChangelogResult(result: AnchorPoint<ChannelChangeLogsResult, SendbirdException>)
     }
 
+    private companion object {
+        /** Passes over an unfinished cache before a load turns to the server. */
+        const val MAX_CACHE_PASSES = 20
+
+        /** Pause between two passes, in milliseconds. */
+        const val CACHE_POLL_INTERVAL = 500L
+    }
+
+    /**
+     * The urls of the channels returned so far. Loads and changes may come on different threads, so
+     * every access holds the same lock.
+     */
+    private class LoadedChannels {
+        private val urls = linkedSetOf<String>()
+
+        @Synchronized
+        fun contains(url: String): Boolean = urls.contains(url)
+
+        /**
+         * Marks [channels] as returned and gives back, in the same order, those that were not
+         * marked before.
+         */
+        @Synchronized
+        fun claim(channels: List<GroupChannel>): List<GroupChannel> =
+            channels.filter { urls.add(it.url) }
+
+        @Synchronized
+        fun addAll(added: List<String>) {
+            urls.addAll(added)
+        }
+
+        @Synchronized
+        fun removeAll(removed: List<String>) {
+            urls.removeAll(removed.toSet())
+        }
+
+        @Synchronized
+        fun clear() {
+            urls.clear()
+        }
+    }
+
     /**
      * Changelog run now in progress; each requestChangeLogs call disposes it and puts a new one in
      * its place.
@@ -56,16 +98,16 @@
      */
     private val cleanupExecutor = newSingleThreadExecutor("cr-clse")
     /**
-     * Urls already handed out by the cache path; loadChannels filters them out, and
-     * updateChannelUrls adds or drops them as changes arrive.
-     */
-    private val loadedChannelUrls = linkedSetOf<String>()
+     * Channels already handed out, by the cache path or the server path; loadChannels leaves them
+     * out, and updateChannelUrls adds or drops them as changes arrive.
+     */
+    private val loadedChannels = LoadedChannels()
 
     init {
         Logger2.debug("useCache: ${context.isConnected()}")
 
         // Starting now means the first cache load finds a sync already running, instead of
-        // triggering one and throwing.
+        // triggering one and turning to the server.
         if (context.isConnected()) {
             triggerChannelSync()
         }
@@ -73,7 +115,7 @@
 
     fun dispose() {
         Logger2.debug(">> ChannelRepository::dispose()")
-        loadedChannelUrls.clear()
+        loadedChannels.clear()
 
         channelSync?.dispose()
         channelSync?.dispose()
@@ -89,6 +131,11 @@
         cleanupExecutor.shutdownNow()
     }
 
+    /**
+     * Returns the next page of channels not returned before, and whether more may follow. The page
+     * comes from the cache while the context is connected. It comes from the server when the context
+     * is not connected, or when an unfinished cache cannot fill the page in time.
+     */
     @Throws(Exception::class)
     fun loadChannels(initialOffset: Int): Pair<Boolean, List<GroupChannel>> {
         if (context.isConnected()) {
@@ -118,7 +165,7 @@
                 }
 
                 val filteredChannels = channelsFromCache.filter {
-                    !loadedChannelUrls.contains(it.url) && query.matches(it)
+                    !loadedChannels.contains(it.url) && query.matches(it)
                 }
 
                 // Sorting before the cut makes the page the first channels in the query's order,
@@ -153,49 +200,69 @@
                         "networkConnected=${context.isActive()}, shouldLoadNext=$shouldLoadNext, " +
                         "syncRunning: ${store.getCacheManager().isSyncRunning(query.order)}")
 
-                if (shouldLoadNext) {
-                    // If neither the cache manager nor the own sync is working on this order,
-                    // nothing would fill the cache, so a sync is started and the call fails with
-                    // 800220 instead of spinning.
-                    if (!store.getCacheManager().isSyncRunning(query.order) && channelSync?.isRunnable != true) {
-                        Logger2.debug("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.")
-                        triggerChannelSync()
-                        throw ChatException(
-                            "Failed to retrieve channels.",
-                            800220
-                        )
-                    }
-
-                    // loopCount is 2 on the first pass, so the twentieth pass sleeps and then
-                    // throws, after about ten seconds of polling.
-                    Thread.sleep(500L)
-
-                    if (loopCount > 20) {
-                        throw ChatException(
-                            "Failed to retrieve channels ($loopCount).",
-                            800220
-                        )
-                    }
-                }
-
                 if (!shouldLoadNext) {
-                    // These urls stay out of every later page until updateChannelUrls drops them.
-                    loadedChannelUrls.addAll(results.map { it.url })
+                    // These channels stay out of every later page until updateChannelUrls drops
+                    // them. One that a change has put in view since the filter above is left out.
+                    val page = loadedChannels.claim(results)
                     // When the context is not active, hasMore is always true, so the caller may
                     // try again.
-                    return (!context.isActive() || hasMore) to results
-                }
-            } while (true)
-        } else {
-            Logger2.debug(">> ChannelRepository::load() from API")
-
-            // Blocking server fetch; its exceptions reach the caller.
+                    return (!context.isActive() || hasMore) to page
+                }
+
+                // The short page is not claimed, so the server page may still hold its channels.
+                if (!awaitCacheSync(loopCount)) break
+            } while (context.isConnected())
+        }
+
+        return loadFromServer()
+    }
+
+    /**
+     * Waits one polling step for a running sync to add channels to the cache. Returns false when
+     * waiting cannot help or has lasted too long, so that the page has to come from the server.
+     */
+    private fun awaitCacheSync(loopCount: Int): Boolean {
+        // If neither the cache manager nor the own sync is working on this order, nothing would
+        // fill the cache. A sync is started for later pages; this one does not wait for it.
+        if (!store.getCacheManager().isSyncRunning(query.order) && channelSync?.isRunnable != true) {
+            Logger2.debug("ChannelSyncManager is not running this order. Starting it and loading this page from API.")
+            triggerChannelSync()
+            return false
+        }
+
+        // loopCount is 2 on the first pass, so the twentieth pass gives up, after 19 waits.
+        if (loopCount > MAX_CACHE_PASSES) {
+            Logger2.debug("The cache did not fill the page in time ($loopCount). Loading it from API.")
+            return false
+        }
+
+        Thread.sleep(CACHE_POLL_INTERVAL)
+        return true
+    }
+
+    /**
+     * Fetches server pages until one holds a channel not returned before, or the query ends, and
+     * returns the new channels of the last page. Cache pages do not move the query's position, so
+     * the first server pages after them may hold only channels already returned.
+     */
+    private fun loadFromServer(): Pair<Boolean, List<GroupChannel>> {
+        Logger2.debug(">> ChannelRepository::load() from API")
+
+        var page: List<GroupChannel>
+        do {
+            // Blocking server fetch; its exceptions reach the caller. Nothing is lost then, since
+            // the pages skipped before held no new channel.
             val nextChannels = GroupChannelListQuery.nextBlocking2(query)
 
+            // The whole page is stored, as a repeated channel may carry newer data. Storing comes
+            // first, so a failure here leaves the channels unclaimed.
             store.getCacheManager().channelSource.getChannelsByUrls(nextChannels, false)
 
-            return query.hasNext to nextChannels
-        }
+            page = loadedChannels.claim(nextChannels)
+            Logger2.debug("++ server page size: ${nextChannels.size}, new: ${page.size}, hasNext: ${query.hasNext}")
+        } while (page.isEmpty() && query.hasNext)
+
+        return query.hasNext to page
     }
 
     /**
@@ -275,12 +342,13 @@
 
     /**
      * Keeps the urls in view in step with a change: added and updated channels count as returned,
-     * so later cache pages skip them; deleted ones and those left out may come again.
+     * so later pages skip them, from the cache and from the server alike; deleted ones and those
+     * left out may come again.
      */
     fun updateChannelUrls(type: ChangeType, urls: List<String>) {
         when (type) {
-            ChangeType.ADD, ChangeType.UPDATE -> loadedChannelUrls.addAll(urls)
-            ChangeType.DELETE, ChangeType.NONE -> loadedChannelUrls.removeAll(urls.toSet())
+            ChangeType.ADD, ChangeType.UPDATE -> loadedChannels.addAll(urls)
+            ChangeType.DELETE, ChangeType.NONE -> loadedChannels.removeAll(urls)
         }
     }
 }
